The about screen shows the app version as "版本号" followed by the version name. Nothing lets the user take that value with them. When users report problems, support asks which version they run, and today they have to read it off the screen and retype it. That invites typos.

A long press on the version line should put the bare version name on the clipboard, without the prefix, and show a short confirmation. If no usable version name exists, the long press should do nothing and leave the clipboard alone. The visible text and the existing row behaviour must not change.

Today setupViews builds the version line. It reads AppVersionUtil.getVersionName() into a local, appends it to the fixed prefix "版本号" with a StringBuilder, and sets the result on dataBinding.versionText. The local is then dropped. Nothing in setListeners touches versionText. Back finishes the activity and the four rows route to the agreement listeners. So the version line is display-only, and a long press on it falls through to the TextView's default handling.

The gap is small but real for this screen. The about page is where a user goes to find out what they are running. The most common reason to look is to pass that value on to someone else. Offering a copy on the one line that shows the version fits the screen's own purpose. It is not a generic convenience that any activity could carry.

The first choice is what to copy. The displayed string is the prefix glued to the name with no separator, for example "版本号2.1.0". Pasting that into a report is worse than pasting "2.1.0". The prefix is UI wording, and the missing separator makes it awkward to read once it leaves the screen. So I copy the bare version name. I could strip the prefix back off the TextView's text, but that ties the copy to the exact display format. It would break quietly if the prefix wording ever changed. Keeping the value that setupViews already fetched is simpler and exact.

That means setupViews has to keep the name. I add a public String field, versionName, next to dataBinding and viewCache. In setupViews I assign this.versionName from the existing local right after the getVersionName call. The local keeps its name, so the StringBuilder line stays as it is and the displayed text does not change. With a version name of "1.0.0" the line still reads "版本号1.0.0", which is exactly what the existing test on dataBinding.versionText expects.

The listener belongs in setListeners with the other wiring, not in setupViews. setListeners is where every interaction on this screen is attached, and a reader looks there first. I attach it right after the fourth row, with a View.OnLongClickListener written as an anonymous class. That matches the back button listener already in the method. It uses the same pattern of re-reading this.dataBinding into a fresh local and throwing NullPointerException in the else branch. The nesting is deep, but the file is consistent about it, so the new check follows suit with a settingsAboutBinding6 local.

There is an ordering detail. init calls setListeners before setupViews, so the listener is attached before versionName has a value. That is harmless because the listener reads the field at long-press time, not at attach time. By then init has finished and setupViews has assigned it. The copy method still treats a null field as "nothing to copy". That covers a press that somehow lands before setupViews, and it also covers a version name that is really absent.

The copy itself goes into a new method, copyVersionName, which returns a boolean. The listener returns that value directly, so onLongClick reports whether it consumed the event. The method reads the field, returns false if the name is null or empty, and fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). I check the result with instanceof ClipboardManager instead of a bare cast, so a missing service also yields false and not a crash. On success it sets a plain-text ClipData labelled "版本号", shows a short Toast saying "已复制版本号", and returns true.

Returning false in the failure cases is deliberate. If nothing is copied, the press is not consumed, the view's default long-press handling stays in effect, and the user's existing clipboard content is not overwritten. Copying an empty string or the word "null" would be worse than doing nothing. That could happen because StringBuilder.append of a null String writes "null". Today a null version name displays as "版本号null". That display stays as it is, since changing it is a separate concern. But the copy path will not propagate it: the field holds null, and copyVersionName returns false.

Two example inputs show the difference. With getVersionName returning "2.1.0", the screen shows "版本号2.1.0" before and after the change. Today a long press does nothing. Afterwards it puts "2.1.0" on the clipboard, shows the toast and consumes the press. With getVersionName returning null, the screen shows "版本号null" in both cases. Today a long press does nothing. Afterwards copyVersionName sees a null field and returns false, so again nothing happens and the clipboard keeps what it had.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. All are platform classes of the same kind as the android.os, android.view and android.widget imports the file already uses. I keep the import block in its current alphabetical grouping.

Several comments become incomplete and need mending. The header comment lists what init wires: the back button and four agreement rows. It should now also mention the long press on the version text. The setupViews comment describes the shown text. It should say that the bare name is also kept for copying, so nobody "simplifies" the field away. The new field and method get short comments saying when the field is null and when the method declines to copy.

Nothing a caller relies on changes. The route path, the public dataBinding field, init, setListeners, setupViews and the view-cache helpers keep their names and behaviour. The row listeners keep the same row-to-document mapping. The versionText content is byte-for-byte the same. The only new observable behaviour is the long press on the version line.

A test should pin down three things. Open the activity with the version name that the test app provides ("1.0.0" in the existing setup) and call performLongClick on dataBinding.versionText. The call should return true, and the primary clip should read "1.0.0", not "版本号1.0.0". Next, with versionName set to null or empty on the activity, the long press should return false and leave a previously placed clip unchanged. Finally, the existing assertion that the text reads "版本号1.0.0" should keep passing, which confirms that the display is untouched.

@@ -1,16 +1,21 @@
 /*
  * Builds the "about" screen. init inflates the layout through data binding, attaches the view
- * model and fills its title list, then wires the back button and four agreement rows and sets the
- * toolbar title and version text. Each row's listener routes to the same agreement screen with a
+ * model and fills its title list, then wires the back button, four agreement rows and a long press
+ * on the version text that copies the bare version name, and sets the toolbar title and version
+ * text. Each row's listener routes to the same agreement screen with a
  * different "keyName", so the mapping from row to document is set in setListeners. setListeners
  * and setupViews throw NullPointerException if dataBinding is unset, so they must run only after
  * init has assigned it.
  */
 package com.garretia.setting.mvvm.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,11 @@
      */
     public SettingsAboutBinding dataBinding;
     public HashMap viewCache;
+    /**
+     * The version name as read in setupViews, without the display prefix. It is null until
+     * setupViews runs, and also when no version name is available.
+     */
+    public String versionName;
 
     /**
      * The binding must exist before the lifecycle owner and view model are set, and both helpers
@@ -87,6 +97,19 @@
                         SettingsAboutBinding settingsAboutBinding5 = this.dataBinding;
                         if (settingsAboutBinding5 != null) {
                             settingsAboutBinding5.fourthItem.container.setOnClickListener(SpecialStatementClickListener.INSTANCE);
+                            SettingsAboutBinding settingsAboutBinding6 = this.dataBinding;
+                            if (settingsAboutBinding6 != null) {
+                                // A long press on the version line copies the bare version name,
+                                // for pasting into feedback or bug reports.
+                                settingsAboutBinding6.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public final boolean onLongClick(View view) {
+                                        return SettingsAboutActivity.this.copyVersionName();
+                                    }
+                                });
+                            } else {
+                                throw new NullPointerException();
+                            }
                         } else {
                             throw new NullPointerException();
                         }
@@ -111,7 +134,9 @@
             textView.setText("关于我们");
             // The shown text is the fixed prefix followed directly by the version name with no
             // separator. For example, a version name of "2.1.0" appears right after the prefix.
+            // The bare name is also kept so a long press can copy it without the prefix.
             String versionName = AppVersionUtil.getVersionName();
+            this.versionName = versionName;
             SettingsAboutBinding settingsAboutBinding2 = this.dataBinding;
             if (settingsAboutBinding2 != null) {
                 TextView textView2 = settingsAboutBinding2.versionText;
@@ -127,6 +152,26 @@
     }
 
     /**
+     * Puts the bare version name, without the "版本号" prefix, on the system clipboard and shows a
+     * short confirmation. Returns false and leaves the clipboard untouched when setupViews has not
+     * run yet, when the version name is null or empty, or when no clipboard service is available,
+     * so the long press then falls through to the view's default handling.
+     */
+    public final boolean copyVersionName() {
+        String versionName = this.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("版本号", versionName));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Empties the lookup cache so later lookups search the view tree again, for example after the
      * content view changes.
      */
